When a legal document's view is rebuilt, for example on rotation or after the system kills the app in the background, the document opens at the top again. These texts are long, so readers lose their place and must search for the clause they were on. Reopen the same document about where the reader left it, even if the new layout makes the page taller or shorter. A failed load must not lose the place, a different page must not inherit it, and a reader who has already scrolled must not be pulled away.

The scroll callback in `setupWebView` does one thing with a scroll position: it passes `scrollY` to `viewModel.updateProgress`. The fragment keeps no copy of its own. `onViewCreated` calls `setupWebView()` each time a view is built, and the only thing done when a page finishes is `viewModel.reload()`. A new `WebView` starts at scroll position 0, and nothing here moves it back, so a rebuilt view shows the top of the document.

I want the fragment to own the reading position. The view model is handed each `scrollY`, so it looks like a natural home, but it comes from a plain `by inject` and probably does not survive recreation of the fragment. It would not survive process death in any case. Fragment fields outlast a destroyed view while the instance lives, and the saved state `Bundle` covers the cases where the instance itself is replaced.

Another option is `WebView.saveState` with `restoreState`. That restores page history and starts a load of its own, while the document's load is probably triggered through the binding once `binding.setViewModel(viewModel)` has run. Two competing loads would make the result depend on their order. Waiting for whatever load happens and then scrolling works regardless of who started it, so I prefer that.

The raw pixel offset is the wrong value to store, because rotation rewraps the text and changes the page height. I store `scrollY` divided by `contentHeight` instead. The first is in view pixels and the second is in page units, so the quotient is not a true fraction and can exceed 1. As long as the page scale is the same before and after, multiplying by the new `contentHeight` gives view pixels again, and no density lookup is needed. The result is approximate, since text does not rewrap evenly, but it lands close to the right clause.

Take a reader at `scrollY` 4800 on a page whose `contentHeight` is 6000. Under the present lines the view model receives 4800, and after rotation the page sits at 0. Under the new lines `readingRatio` becomes 0.8. If the rotated page has a `contentHeight` of 3500, `restoreReadingPosition` scrolls to 2800. That scroll should fire the same scroll callback, so `updateProgress` receives 2800 and the progress follows the restored place without a separate call.

The position belongs to a page, so I store the page URL beside it. If the reader has followed a link to a second page and scrolled there, the rebuilt view probably loads the original document again, and applying the second page's ratio to it would be wrong. When the URLs differ, the pending restore is dropped and the document stays where it opened. I compare the URLs without their anchors: a reader who jumped to `terms.html#liability` is still reading `terms.html`, so both forms count as the same page.

While a restore is pending, scroll events must not overwrite the stored position, because a page that is still loading can report offsets that say nothing about the reader. `restorePending` is set in `onViewCreated` when there is a non-zero ratio, and `rememberReadingPosition` returns early while it is true. Saving the state during that window is safe as well, since the fields still hold the old place. If the reader has already scrolled by the time the page finishes, `scrollY` is no longer 0, so I leave the page alone and record the new position instead.

Failed loads need care because `onPageFinished` is called after a failure too. Without a check, the place would be spent on an error page. I set `loadFailed` in `onReceivedError` only when the request is for the main frame, since a missing image does not make the document unreadable, and I clear it in `onPageStarted`. A failed load then leaves the restore pending, and a later successful load of the same page uses it. The existing calls to `dismissError`, `reportError` and `reload` stay where they are and receive the same values.

`contentHeight` can still be 0 when `onPageFinished` arrives, because layout may lag behind the load. In that case I try again after 100 ms, at most five times, and then give up and leave the page at the top. A delayed attempt can outlive its view, so it checks `isAttachedToWindow` before doing anything. Otherwise an old `WebView` could consume the place meant for its replacement.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. If the fields were filled only with the view, that second save would write empty values over good ones. For the same reason `onSaveInstanceState` writes the fields and never touches `binding`, which needs a view.

Two things outside this class still have to be checked. `LegalDocumentActivity` creates the fragment through `LegalDocumentFragment.newInstance(it)`, which keeps its signature. If the activity does that on every recreation instead of only on the first one, the new instance replaces the restored one and the saved place is lost. I also want to see on a device that `WebView` limits the offset when a ratio taken near the end in landscape reaches past the end in portrait.

A test should scroll a document, recreate the fragment with a different `contentHeight`, and expect the offset to scale as in the 4800 to 2800 case. Further cases should cover a main-frame failure followed by a successful load, which must still restore, and a saved URL that does not match the loaded page, which must leave it at 0. One more should scroll before `onPageFinished` and expect that offset to stand. The last should recreate the fragment twice without building a view in between and expect the position to survive.

@@ -27,11 +27,17 @@
 import de.braletix.app.style.ui.web.WebView
 import di.StringIds
 import di4.LegalLayoutIds
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
 class LegalDocumentFragment : Fragment(LegalLayoutIds.legalDocument) {
     companion object {
+        private const val STATE_READING_URL = "reading_url"
+        private const val STATE_READING_RATIO = "reading_ratio"
+        private const val RESTORE_ATTEMPTS = 5
+        private const val RESTORE_RETRY_MS = 100L
+
         /**
          * Creating the fragment without this puts no documentId in its arguments, so the view
          * model receives null.
@@ -53,6 +59,21 @@
      */
     private val viewModel: LegalDocumentViewModel by inject { parametersOf(arguments?.getString("documentId")) }
 
+    /** The page that readingRatio belongs to, without its anchor. */
+    private var readingUrl: String? = null
+
+    /**
+     * The scroll offset divided by the content height, so it still fits after the text rewraps.
+     * The two values use different units, so this can exceed 1.
+     */
+    private var readingRatio = 0f
+
+    /** True from view creation until the reading position has been applied or dropped. */
+    private var restorePending = false
+
+    /** True while the WebView shows an error page instead of the document. */
+    private var loadFailed = false
+
     private fun onNavigate(navigation: LegalDocumentNavigation) {
         when (navigation) {
             is LegalDocumentNavigation.OpenDeepLink -> navigator.openDeepLink(activity, navigation.link)
@@ -63,9 +84,13 @@
     private fun setupWebView() {
         val webView: WebView = binding.webView
         webView.settings.javaScriptEnabled = true
-        webView.setScrollCallback { _, scrollY -> viewModel.updateProgress(scrollY) }
+        webView.setScrollCallback { _, scrollY ->
+            rememberReadingPosition(webView)
+            viewModel.updateProgress(scrollY)
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(web: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
                 viewModel.dismissError()
                 super.onPageStarted(web, url, favicon)
             }
@@ -80,11 +105,14 @@
                 // model always receives a string.
                 val errorDetails = error?.description.toString()
                 viewModel.reportError(errorDetails)
+                // A missing image or script still leaves a readable document.
+                if (request?.isForMainFrame == true) loadFailed = true
             }
 
             override fun onPageFinished(web: android.webkit.WebView?, url: String?) {
                 super.onPageFinished(web, url)
                 viewModel.reload()
+                restoreReadingPosition(webView)
             }
 
             // Returning true stops the WebView from loading the URL itself, and returning false
@@ -95,6 +123,52 @@
 
     private fun showDivider(visible: Boolean) {
         binding.toolbar.spacerView setVisible visible
+    }
+
+    private fun rememberReadingPosition(web: android.webkit.WebView) {
+        // Offsets of a page that is still loading or has failed are not the reader's place.
+        if (restorePending || loadFailed || web.contentHeight == 0) return
+        readingUrl = web.url?.substringBefore('#')
+        readingRatio = web.scrollY.toFloat() / web.contentHeight
+    }
+
+    private fun restoreReadingPosition(web: android.webkit.WebView, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        // After a failed load the position stays pending for the next successful one.
+        if (!restorePending || loadFailed) return
+        if (web.url?.substringBefore('#') != readingUrl) {
+            restorePending = false
+            return
+        }
+        // The page can finish loading before it has been laid out.
+        if (web.contentHeight == 0 && attemptsLeft > 0) {
+            web.postDelayed(
+                { if (web.isAttachedToWindow) restoreReadingPosition(web, attemptsLeft - 1) },
+                RESTORE_RETRY_MS,
+            )
+            return
+        }
+        restorePending = false
+        if (web.scrollY == 0) {
+            web.scrollTo(web.scrollX, (readingRatio * web.contentHeight).roundToInt())
+        } else {
+            // The reader has already scrolled, so that place wins.
+            rememberReadingPosition(web)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so a fragment without a view can save the values again.
+        savedInstanceState?.let {
+            readingUrl = it.getString(STATE_READING_URL)
+            readingRatio = it.getFloat(STATE_READING_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING_URL, readingUrl)
+        outState.putFloat(STATE_READING_RATIO, readingRatio)
     }
 
     override fun onResume() {
@@ -109,6 +183,7 @@
         // Lets data-bound LiveData follow the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         applyStatusBarStyle(binding.constraintLayout, binding.toolbar)
+        restorePending = readingRatio > 0f
         setupWebView()
         observeBody(viewModel.navigation, ::onNavigate)
         observeBody(viewModel.visible, ::showDivider)
